The locations list can only change one place at a time. Showing a fresh set of places, such as new search results, or emptying the list means calling remove for every old entry and insert for every new one, which is clumsy and easy to get wrong. The adapter should be able to swap in a whole new set of places, or clear them all, in one call.

The adapter keeps a reference to the list its creator passes in, and its two mutators work on that list directly. `insert` adds one element at an index and calls `notifyItemInserted`. `remove` looks up one element with `indexOf`, removes it, and calls `notifyItemRemoved`. There is nothing that works on the whole list. A screen that shows the results of a new search has to walk the old entries and remove them one by one, then insert the new ones one by one. Each `remove` also runs a linear `indexOf`, and a missing element makes it throw.

I will add two public methods. `replaceAll` takes a list of places and makes the adapter show exactly those places, in that order. `clear` empties the adapter. The activity passes its own `mDataset` into the constructor, so the backing list is shared with it. Swapping `mDataset` for the new list would leave the activity holding a stale list that no longer matches the screen. So `replaceAll` refills the existing list in place with `clear` and `addAll`. That matches the comment in the constructor, which says the list is changed in place, and I will update that comment to name the two new methods.

One edge case comes from this sharing. A caller may change its own list and then pass that same list back to `replaceAll`. If the method cleared the list first, it would also empty the source and show nothing. I guard this with a reference check. When `data` is `mDataset`, the method skips the copy and only notifies. For notification, `replaceAll` calls `notifyDataSetChanged`, because the old and new sets are unrelated and there are no meaningful item positions to report. `clear` saves the size before emptying the list, then calls `notifyItemRangeRemoved(0, count)`, so the RecyclerView can animate the rows out. Calling `clear` on an empty adapter reports a range of zero, which is harmless. A null argument to `replaceAll` is not supported, just as `insert` does not support an out-of-range index.

Two examples. With a dataset of [A, B], `replaceAll([C])` leaves the shared list as [C], `getItemCount` returns 1, and the view is told the data changed. Today the same result takes `remove(A)`, `remove(B)` and `insert(0, C)`, three calls and three notifications. With [A, B], `clear()` leaves an empty list, `getItemCount` returns 0, and the view is told that positions 0 and 1 were removed.

Tests should check four things. After `replaceAll` the shared list has the new contents in the given order. `replaceAll` with the adapter's own list keeps its contents. `clear` reports a removal range equal to the old size. The existing `insert` and `remove` behave exactly as before, since they stay untouched.

@@ -31,7 +31,7 @@
 	 */
 	public LocationsListRecyclerAdapter(List<Location.Google.Place.Data> dataset)
 	{
-		// The list is held by reference and changed in place by insert and remove.
+		// The list is held by reference and changed in place by insert, remove, replaceAll and clear.
 		mDataset = dataset;
 	}
 
@@ -104,6 +104,32 @@
 	}
 
 	/**
+	 * Replaces every location in the adapter with the given places, keeping their order.
+	 * @param data The places to show from now on.
+	 */
+	public void replaceAll(List<Location.Google.Place.Data> data)
+	{
+		// The backing list is shared with the caller, so it is refilled in place rather than swapped.
+		// Passing the adapter's own list keeps its contents and only refreshes the view.
+		if (data != mDataset)
+		{
+			mDataset.clear();
+			mDataset.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every location from the adapter.
+	 */
+	public void clear()
+	{
+		int count = mDataset.size();
+		mDataset.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	/**
 	 * Sets the locations list item click listener.
 	 * @param listener The listener for this adapter.
 	 */
